When a payment arrives with a status code this client does not know, the code is dropped and the status ends up null, exactly as if no status had been sent. Keep the received code available to callers on the decoded payment, and show it in the payment's printed description when there is no status to print. Known statuses, validation and encoding should stay as they are.

Tag 10 carries the payment status as an int, and readField feeds that int straight into a switch without holding on to it. A listed code becomes a PaymentStatus, and an unlisted one such as 4 stores null, as the comment there says. After that the number is gone. A null paymentStatus can then mean either that the tag never came or that it came with a value this client has no name for, and describeTo passes the same null to printValue in both cases. The first case points at a broken message, the second at a newer status, so telling them apart matters to whoever is diagnosing it.

I want the decoder to remember the int it read. The field goes next to paymentStatus as a boxed Integer, because null then means that no tag 10 was read, the same convention requestedAt uses, and no code value has to be reserved as a marker. I store every code, not just the unlisted ones. That keeps the assignment in one spot ahead of the switch, and a later tag 10 replaces both the code and the status, so an old unknown code cannot linger beside a newly decoded status.

The tempting alternative is to map unlisted codes to some catch-all status. That would make the required field non-null, so a payment that isInitialized rejects today would start to pass, and the enum would need a constant whose own code means nothing. I would also rather not have writeTo send the remembered code back out: the existing comment says an unlisted code makes it throw, and changing that is a separate decision about the protocol. The new field is therefore informational only, and its Javadoc says so.

With code 4, the present lines leave paymentStatus null and the description gets a null status. With the new lines paymentStatus is still null, receivedStatusCode is 4, and the status entry is printed as the string "code 4". With code 1, paymentStatus is PAID before and after, receivedStatusCode is 1, and the entry still goes through printValue with the enum. The ride code that compares a leg's status with PaymentStatus.PAID probably works on this class, and it gets the same answer as today for either code.

The description falls back to the code only when paymentStatus is null and a code was read, so a payment built by hand without a status prints as it does now. A status assigned by hand after decoding takes precedence in the output, though the remembered code keeps the value that was read. If someone clears a decoded status, the fallback shows the code even when it is a known one, which is why the text says just "code" and does not call it unrecognized. Tests should pin down code 4, code 1, code 4 followed by code 1, and a payment with no tag 10, checking both fields and the description each time, and that isInitialized stays false for code 4.

@@ -39,6 +39,13 @@
     public Attributes authorProfileId;
     public Attributes cardId;
     public PaymentStatus paymentStatus;
+    /**
+     * The status code exactly as readField last received it under tag 10, or null if no such tag
+     * was read. When paymentStatus is null, a value here means that the sender used a code this
+     * class does not map. It is informational only: writeTo and isInitialized look at
+     * paymentStatus alone.
+     */
+    public Integer receivedStatusCode;
     /**
      * Boxed so that null can mean unset, because this field is required. The primitive completedAt
      * and authorizedAt below use 0 as unset instead.
@@ -180,11 +187,15 @@
                             default:
                                 switch (fieldId) {
                                     case 10:
+                                        // The raw code is kept for every status, so that an
+                                        // unlisted one can be told from a tag that never came.
+                                        int statusCode = reader.readInt();
+                                        this.receivedStatusCode = statusCode;
                                         // Codes map to statuses by explicit value; for example, 11
                                         // gives AUTHORIZED. An unlisted code such as 4 stores
                                         // null, which leaves isInitialized false and makes writeTo
                                         // throw.
-                                        switch (reader.readInt()) {
+                                        switch (statusCode) {
                                             case 1:
                                                 status = PaymentStatus.PAID;
                                                 break;
@@ -299,7 +310,13 @@
             fieldPrinter.printMessage(6, "money", this.money);
             fieldPrinter.printMessage(8, "authorProfileId*", this.authorProfileId);
             fieldPrinter.printMessage(9, "cardId", this.cardId);
-            fieldPrinter.printValue(10, "paymentStatus*", this.paymentStatus);
+            // Without a status to show, the received code is printed in its place, if there was
+            // one.
+            if (this.paymentStatus == null && this.receivedStatusCode != null) {
+                fieldPrinter.printString(10, "paymentStatus*", "code " + this.receivedStatusCode);
+            } else {
+                fieldPrinter.printValue(10, "paymentStatus*", this.paymentStatus);
+            }
             fieldPrinter.printValue(11, "requestedAt*", this.requestedAt);
             // The primitive times are passed as they are, and 0 here is the unset value that
             // writeTo omits.
